When the server accepts a promo code but its reply has no usable discount amount, the screen still switches to the applied state. The final price then shows only the rupees string, or that string followed by the word "null". If the reply carries no data object at all, the callback throws while the progress dialog is still up.

Such replies should count as a failed apply. The user should see a short error message, the dialog should close, and the entry panel, the entered code and the fragment's stored values should stay untouched. Replies that carry an amount must behave as they do now.

The success path trusts the reply completely. It casts `response!!.data` to `JsonObject`, reparses the text as an org.json `JSONObject`, shows the reply's message and starts hiding the entry views. Only later, after `couponApplied` is already true, does it read `discount_amount`. By then a missing amount can no longer stop anything, so the root of the problem is the order: the value that matters most to the user is read after the screen has committed to the applied state.

There are two kinds of bad reply. In the first, the data is not a JSON object. A null `response` fails at `!!` and any other data type fails at the cast, and both throw before the `dismissDialog` call at the end of the method is reached. In the second, the object is there but the amount is not. `optString` hides that case, because it returns an empty string for a missing key, and on Android it returns the text "null" for an explicit JSON null.

Take a reply whose data is `{"message":"Applied","coupon_master_id":7}`. Today `displayPrice` becomes an empty string and `tvFinalPrice` shows the rupees string alone. With `"discount_amount":null` added, `displayPrice` becomes "null" and the label shows the rupees string followed by that word. Under the new code both replies lead to the fixed error message and a closed dialog, and `couponApplied` and `displayPrice` are not written. With `"discount_amount":"450"`, the old and the new code both store "450" and show it after the rupees string.

I want the decision made once, before any view or fragment field changes. The method therefore obtains the parsed object and the amount first and returns early if either is null. The alternative is to keep the flow and only guard the label, for example by leaving `tvFinalPrice` alone when the amount is empty. That would still mark the coupon as applied and hide the entry views without any price to show, which is just a quieter form of the same fault. Catching exceptions around the whole body is no better, since a missing amount throws nothing and a late exception would leave the views half switched.

Two small private functions do the reading. One uses a safe cast and returns null when the data is not a `JsonObject`. The other tests `isNull` before `optString`, because `isNull` is true both for an absent key and for a JSON null, and it then rejects blank text as well. A plain blank check would let the "null" text through. An amount of 0 is still accepted, since "0" is not blank and the server may well mean it.

I deliberately limit the requirement to the amount. A missing `coupon_master_id` or `user_coupon_mapping_id` still becomes 0 through `optInt`, as it does now. Whether the server may leave those out legitimately has to be checked before anyone makes them mandatory. I also do not test that the amount is numeric, because the label only joins it to the rupees string as text.

The failure message is a fixed text, not the reply's own `message`, because a reply that counts as a success probably carries a congratulatory text, which would mislead here. It goes to `showMessage` with 1 where the success message uses 2, on the assumption that 1 is the error style. The text invites another try, so it is worth checking how the server treats a second request for the same code. The fragment creates the callback with itself as the only argument when it enqueues `applyPromoCode`, and that constructor call keeps working.

Tests should cover a null response, data that is a JSON array, a missing amount, a JSON null amount and a blank amount. Each should close the dialog, show the error text and leave `couponApplied` and the entry views alone. Two more cases, with amounts "450" and 0, should pin down that the applied state is still reached and that the label ends in the amount.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to applying a promo code on PromoCodeFragment. An error shows its
- * message and dismisses the progress dialog. A success parses the reply, swaps the promo entry
- * panel for the applied panel, stores the discount and payment fields on the fragment and shows
- * the new price.
+ * message and dismisses the progress dialog. A success reply without a discount amount is treated
+ * as a failure too: it shows a fixed message, dismisses the dialog and leaves the entry panel in
+ * place. Any other success swaps the promo entry panel for the applied panel, stores the discount
+ * and payment fields on the fragment and shows the new price.
  */
 package app.insights.ui
 
@@ -32,12 +33,16 @@
             AppUtils.dismissDialog(fragment.progressDialog)
             return
         }
-        // response.data must be a JsonObject; it is reparsed as an org.json JSONObject, whose opt
-        // calls return an empty string or 0 for missing keys instead of throwing.
-        val jsonObject = (response!!.data as JsonObject).toString()
-        val mainObject: JSONObject
-        mainObject = JSONObject(jsonObject)
+        // The reply is checked before any view or fragment field changes, so a reply that cannot be
+        // used leaves the entry panel and the entered code as they are.
+        val mainObject = parseReply(response)
         com.orhanobut.logger.Logger.d("applyPromoCode $mainObject")
+        val discountAmount = mainObject?.let { readDiscountAmount(it) }
+        if (mainObject == null || discountAmount == null) {
+            AppUtils.showMessage(fragment.activity!!, UNUSABLE_REPLY_MESSAGE, 1, false)
+            AppUtils.dismissDialog(fragment.progressDialog)
+            return
+        }
         AppUtils.showMessage(fragment.activity!!, mainObject.optString("message").toString(), 2, false)
         fragment.requireView().findViewById<View>(R.id.lnrApplyPromoCode).visibility = View.GONE
         fragment.requireView().findViewById<View>(R.id.tvEnterPromoCode).visibility = View.GONE
@@ -49,9 +54,9 @@
         fragment.requireView().findViewById<View>(R.id.tvPrice).visibility = View.VISIBLE
 
         fragment.couponApplied = (true)
-        // The final price reads the rupees string followed by discount_amount; if that key is
-        // missing, the label shows just the rupees string.
-        fragment.displayPrice = mainObject.optString("discount_amount").toString()
+        // The final price reads the rupees string followed by discount_amount, which is never blank
+        // at this point.
+        fragment.displayPrice = discountAmount
         (fragment.requireView().findViewById<View>(R.id.tvFinalPrice) as TextView).text = (fragment.getString(com.norvirex.fcl.R.string.rupees) + fragment.displayPrice)
         fragment.discountId = (mainObject.optInt("coupon_master_id"))
         fragment.selectedPaymentId = (mainObject.optInt("user_coupon_mapping_id"))
@@ -68,4 +73,24 @@
         AppUtils.dismissDialog(fragment.progressDialog)
     }
 
+    // Reparses response.data as an org.json JSONObject, whose opt calls return an empty string or 0
+    // for missing keys instead of throwing. Returns null if data is not a JsonObject.
+    private fun parseReply(response: BaseResponse?): JSONObject? {
+        val data = response?.data as? JsonObject ?: return null
+        return JSONObject(data.toString())
+    }
+
+    // Returns discount_amount as text, or null if it is missing, JSON null or blank. isNull is
+    // checked first because optString turns a JSON null into the text "null".
+    private fun readDiscountAmount(reply: JSONObject): String? {
+        if (reply.isNull("discount_amount")) {
+            return null
+        }
+        return reply.optString("discount_amount").takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val UNUSABLE_REPLY_MESSAGE = "The promo code discount could not be read. Please try again."
+    }
+
 }
